The create-playlist dialog always opens with an empty name field. A caller that already knows a sensible name has no way to offer it, so the user must type it from scratch. This applies when saving the current queue, or creating a playlist from an album or search result. Callers should be able to pass an optional suggested name that appears in the field already selected. Done should be usable right away, and the user can still type over it. Passing no suggestion must behave exactly as today, so existing callers keep working unchanged.

Today the dialog has one constructor, taking a context and a CreatePlaylistListener, and it stores nothing about the field's starting contents. In onCreate the builder assembles the dialog around the body from initBody, then initCancelButtonState unconditionally disables the Done button (ButtonType.SECOND), and the keyboard is shown. The field therefore always starts blank with Done greyed out, whatever context the dialog was opened from. Several parts of the program build this dialog, from tabs, adapters and player popups. Each of them has something it could offer as a starting name, but there is nowhere to pass it.

The feature I want is an optional suggested name. I plan a second constructor with a third String parameter, stored in a final field. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving identically. A constructor argument fits better than a setter. Callers construct the dialog and show it straight away, and a setter would have to cope with being called both before and after onCreate has built the view. A final field read once in onCreate avoids that.

The main question is where to put the text into the field. initBody looks like the obvious place because it creates playlistName, but it is the wrong one. initBody runs inside the DialogViewBuilder chain, as the argument to setCustomBody, before build() and setContentView. The TextWatcher's onTextChanged calls getButton(ButtonType.SECOND) and then setEnabled on the result without a null check. Before the builder has produced the buttons, that lookup probably yields nothing, so setText there would probably crash. Even if it did not, initCancelButtonState runs afterwards and would disable Done again, leaving a filled field with a dead Done button.

So I apply the suggestion in a small private method called from onCreate, directly after initCancelButtonState and before the keyboard is shown. At that point the buttons exist and Done has just been disabled. setText fires the existing watcher, which sees a non-zero length, makes cleanButton visible and enables Done. That means no new enable or visibility logic is needed; the watcher that already handles typing also handles the suggestion. After setText I call selectAll, the same thing the notice's OK handler already does, so the user can accept the name with Done or simply start typing to replace it.

I trim the suggestion before using it and skip it when it is null or empty after trimming. A whitespace-only suggestion would otherwise enable Done, because the watcher checks the untrimmed length. Pressing Done would then only produce the special-character notice, because notifyCreatePlaylistEvent rejects a name that is empty after trimming. Skipping it gives the same empty field and disabled Done as the two-argument constructor, which is what a caller passing nothing useful expects. Trimming also means a padded suggestion like "  Road Trip " shows as "Road Trip", the same text notifyCreatePlaylistEvent would report anyway.

I deliberately do not validate or clean the suggestion's characters. A name taken from a track or album title may well contain punctuation, but quietly stripping characters would hand the user text they never saw being altered. The existing path already covers this case. On Done, notifyCreatePlaylistEvent rejects anything that is not a letter, digit or space char and shows the notice. The notice's OK handler then selects the whole field so the user can retype. I document this on the new constructor so callers know the suggestion is not pre-checked.

Take two examples. Under the present lines, with "Road Trip 2" as the name the caller has in mind, the dialog opens empty and Done is disabled until the user types something. Under the new lines, passing "Road Trip 2" opens the dialog with that text selected, the clear button visible and Done enabled. Pressing Done passes the checks and calls onCreatePlaylist("Road Trip 2"), then dismisses. Passing "Rock&Roll" also opens with Done enabled. Pressing Done stops at '&' and shows the notice without calling the listener, and the dialog stays open behind it, exactly as for typed text today.

Other parts have to follow along. The class header comment says onCreate "disables Done and shows the soft keyboard", which is no longer the whole story. The javadoc on initCancelButtonState says Done starts disabled, which stays true only until the suggestion is applied, so both need rewording. The new call in onCreate gets a short comment explaining why it must come after initCancelButtonState. I leave the existing comment about initCancelButtonState running after setContentView as it is, since that still holds. Nothing in dismiss, the editor-action listener or the validation loop changes.

There are a few edge cases. A null suggestion and the two-argument constructor must be indistinguishable. The clear button must still hide when the user clears a suggested name, and the watcher already does this, because setText("") drops the length to zero and disables Done again. Focus and keyboard handling are untouched. Selection after setText only matters once the field has focus, and showSoftKeyboard, called right after, probably focuses it, so the text should show as selected when the keyboard opens.

A test should pin down several things. A dialog created with the old constructor shows an empty field and a disabled Done. A suggestion of "Road Trip 2" yields that text, a visible clear button and an enabled Done, and submitting it calls the listener with "Road Trip 2". A blank suggestion such as "   " behaves like no suggestion. A suggestion containing '&' is displayed but rejected on submit with the listener never called.

@@ -2,7 +2,9 @@
  * Shows a dialog with a text field for a new playlist name and passes a valid name to a
  * CreatePlaylistListener. initBody inflates the body and wires the field's editor-action, focus
  * and text listeners plus a clear button. onCreate then builds the dialog around that body,
- * disables Done and shows the soft keyboard. The Done button and the keyboard's Enter, Next and
+ * disables Done, fills in the optional suggested name (which enables Done again and shows the
+ * clear button through the text watcher) and shows the soft keyboard. The Done button and the
+ * keyboard's Enter, Next and
  * Done actions all go through notifyCreatePlaylistEvent. It trims the name, rejects empty names or
  * characters other than letters, digits and spaces with a notice dialog, and otherwise calls the
  * listener and dismisses. dismiss is overridden so the keyboard is hidden whenever the dialog
@@ -44,10 +46,25 @@
 	 * Kept so the notice's OK button can dismiss it. It is replaced each time an error is shown.
 	 */
 	private BaseDialog charNoticeDialog;
+	/**
+	 * Suggested name shown in the field when the dialog opens, or null for an empty field.
+	 */
+	private final String initialName;
 
     public CreatePlaylistDialog(Context context, CreatePlaylistListener createPlaylistListener) {
+        this(context, createPlaylistListener, null);
+    }
+
+    /**
+     * Opens with initialName (trimmed) already in the field and selected, so Done can be pressed
+     * straight away or the user can type over it. A null or blank name gives the same empty field
+     * as the two-argument constructor. The name is not checked until it is submitted, so a
+     * suggestion with special characters still brings up the notice.
+     */
+    public CreatePlaylistDialog(Context context, CreatePlaylistListener createPlaylistListener, String initialName) {
         super(context);
         this.playlistListener = createPlaylistListener;
+        this.initialName = initialName;
     }
 
     @Override
@@ -86,6 +103,9 @@
         // Called after the dialog view has been built and set, so the Done button created by the
         // builder is available to disable.
         initCancelButtonState();
+        // Runs after Done has been disabled and the buttons exist, so the text watcher can enable
+        // Done again for a suggested name.
+        applyInitialName();
         Utils.showSoftKeyboard(this.getContext(), playlistName);
     }
 
@@ -168,11 +188,25 @@
 	}
 
     /**
-     * The Done button starts disabled.
+     * The Done button starts disabled. A suggested name applied afterwards enables it again.
      */
     private void initCancelButtonState(){
         final Button doneButton = getButton(ButtonType.SECOND);
         doneButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the suggested name into the field, if there is one. setText fires the text watcher,
+     * which shows the clear button and enables Done. A null or blank suggestion is skipped, so
+     * the field stays empty and Done stays disabled. The whole text is selected so the user can
+     * keep it with Done or type straight over it.
+     */
+    private void applyInitialName(){
+        if(initialName == null) return;
+        String suggestion = initialName.trim();
+        if(TextUtils.isEmpty(suggestion)) return;
+        playlistName.setText(suggestion);
+        playlistName.selectAll();
     }
 
     private void notifyCreatePlaylistEvent(String name) {
